The angle arc helper always produces an arc in the lower-right quarter, whichever way the two arms of the angle actually point. For a vertex whose arms go left or up, the arc lands outside the angle. The drawing code needs a way to get an arc start and sweep that follows the real directions of the arms. The existing result must stay as it is for current callers.

`getAngle` turns each arm into an angle through `getSpot`, which takes the acos of |dx| divided by the arm length. Because the absolute value is taken, and acos of a non-negative ratio lies between 0 and π/2, both arm angles always fall in 0–90. The sign of dy is never looked at. The returned start and sweep therefore always describe part of the lower-right quarter that `Canvas.drawArc` draws around the vertex. That is correct only when both arms point right and down. For any other orientation the arc sits in the wrong place.

I do not want to change `getAngle` itself. The canvas view calls it today, and it would then draw different arcs. Instead I will add a separate public method, `getDirectedAngle`, that keeps the same argument order: first arm, vertex, second arm. It returns the same two-element start/sweep shape, so switching a call site is a one-word change. It needs a private helper, `getDirection`. The helper uses `Math.atan2(dy, dx)` on raw differences and converts to degrees. It normalises with `(degrees + 360) % 360`. Screen y grows downward, so this angle is measured clockwise from the positive x axis, which is the convention `drawArc` uses. Patching `getSpot` to look at signs would also work, but acos only ever covers half a turn, and I would have to rebuild the quadrant by hand. `atan2` gives the full circle directly.

From the two directions I take the clockwise difference `(second - first + 360) % 360`. If it is at most 180, the arc starts at the first arm and sweeps that difference. Otherwise it starts at the second arm and sweeps `360 - diff`. Either way the arc covers the interior angle, which in a figure never exceeds 180.

Take arms (10,0) and (0,10) around (0,0). `getAngle` gives [0,90], and the new method also gives 0 and 90, so [0,90]. Now take arms (-10,0) and (0,-10) around the same vertex. `getAngle` still gives acos(1)=0 and acos(0)=90, so [0,90], an arc in the lower right, away from both arms. The new method gives 180 for the first arm and atan2(-10,0) = -90, normalised to 270, for the second. The difference is 90, so the result is [180,90], which spans the upper-left quarter between the arms.

There are a few edge cases. When an arm point coincides with the vertex, `atan2(0,0)` is 0 rather than NaN, so the result stays finite, just as `getSpot` ends up at 0. A negative zero from atan2 becomes 0 after the `+ 360` and `% 360` step. If rounding makes a tiny negative angle land exactly on 360, the same step turns it into 0. A straight angle with a difference of exactly 180 starts at the first arm. Both values are truncated to int, matching `getSpot`, so the sweep can fall short of the true angle by under a degree. Tests should pin the two examples above, one case in each of the other two quadrants, a reflex ordering where the second arm comes first clockwise, and the coincident-point case. Whether the canvas view switches to the new method is a separate decision; nothing else in this class needs to change.

@@ -186,6 +186,22 @@
      }
 
     /**
+     * 计算任意方向作用角的弧线位置
+     * @return 起始角度和扫过的角度，适用于 Canvas.drawArc
+     */
+    public int[] getDirectedAngle(float[] armA, float[] vertex, float[] armB) {
+        // Unlike getAngle, the signs of dx and dy are kept, so arms pointing left or up give
+        // directions beyond 90 and the arc opens toward the real interior of the angle. Example:
+        // arms (-10,0) and (0,-10) around (0,0) give 180 and 270, so the result is [180,90].
+        double first = getDirection(armA, vertex);
+        double second = getDirection(armB, vertex);
+        double diff = (second - first + 360) % 360;
+        // 从较小夹角的起始边开始画，扫过的角度不超过180
+        return diff <= 180 ? new int[] { (int) first, (int) diff }
+        : new int[] { (int) second, (int) (360 - diff) };
+    }
+
+    /**
      * acos of |dx|/distance lies in [0, π/2], so the result is between 0 and 90. When the two
      * points coincide, 0/0 is NaN, and the int cast turns it into 0.
      */
@@ -195,4 +211,12 @@
         return (int) (Math.acos(Math.abs(p3[0] - p4[0]) / Math
                 .sqrt((p3[0] - p4[0]) * (p3[0] - p4[0]) + (p3[1] - p4[1]) * (p3[1] - p4[1]))) / Math.PI * 180);
     }
+
+    /**
+     * Direction from p4 to p3 in degrees within [0, 360), measured clockwise from the positive x
+     * axis because screen y grows downward, which matches Canvas.drawArc. Coinciding points give 0.
+     */
+    private double getDirection(float[] p3, float[] p4) {
+        return (Math.toDegrees(Math.atan2(p3[1] - p4[1], p3[0] - p4[0])) + 360) % 360;
+    }
 }
